The hold-to-record button test can pass while the button misbehaves. The totals are read right after each release, before the main looper runs anything the button posts afterwards. A refused hold that sends a moment later goes unnoticed, especially the last one, which no later hold follows. The too-short hold never has its total checked at all. The one recording that is sent is only matched against a name pattern, not against the file the hold put in place. The test should catch late sends, wrong paths and missing files.

The test drives four holds through `hold`, which presses, fakes the microphone's output file for every millisecond around the press, optionally slides up, sleeps past the recorder's wall-clock minimum only for a long hold, idles the main looper for 300 ms and then ends the gesture. After each hold the test body looks at the dialog and at the running total in `sent`. The file header promises that a too-short hold, a slide up and a cancelled gesture send nothing, but the checks do not fully hold the button to that.

The first gap is timing. Every `assertEquals(1, sent.size())` runs straight after the final touch event. Whatever the button posts to the main looper during or after the release has not run yet at that point; the only idling that follows a release is the 1100 ms after the short hold or the 300 ms inside the next hold, and for the cancelled gesture, which is the last hold, nothing follows at all. So if a cancelled recording reached the finish callback through a delayed post of, say, 500 ms, the present test reads 1 and passes. The same goes for a long hold that sent its recording twice, once at once and once later.

The second gap is the short hold. Its block checks the dialog text and that the dialog closes after `MainLooperWait.idleFor(1100)`, but never reads `sent`. The next check, after the slid-up hold, would notice an extra send, yet it would blame the wrong case, and a send that the short hold posts after the warning closes could fall into the next hold's own idle and look like the slid-up hold's fault.

The third gap is the path. The first send is only matched against `[1-9]\d*\.0 .*/\d+\.amr`. A string such as "1.0 /sdcard/42.amr" matches, although the hold only ever put files in the application's cache directory, and nothing checks that the sent file still exists when the callback gets it. The loop in `hold` already knows exactly which paths it created, so the test can demand that the sent path be one of them.

For the timing, I add a small helper that idles the main looper for 1100 ms, the same span the test already uses for the short-hold warning to close, and then asserts the running total. I call it after the first hold, expecting 1, so a second, late send of the same recording fails; after the slid-up hold; and after the cancelled gesture. I keep every existing immediate `assertEquals` and add the idled check after it, since the immediate check still says something: nothing was sent synchronously. For the short hold I cannot use the helper, because the existing `assertFalse(dialog.isShowing())` has to sit between the idle and the count, so I assert the total of 1 before the existing idle and again after the dialog closes.

I considered instead raising the 300 ms idle inside `hold`, or idling after the last touch there. That would change what the dialog and label assertions inside `hold` observe, because the label check runs straight after the release. Running the looper on only in the test body, after those checks, leaves the existing assertions reading the state they read today.

For the path, `hold` clears a `written` list at its start and, inside the millisecond loop, records the absolute path of each file it writes. That is why the loop body now builds the `File` once and uses it twice. After the first hold the test takes everything after the first space in the sent string as the path. The seconds part is a float like 1.0 with no space in it, so that split is safe. It then asserts that the absolute path is in `written` and that it is still a file. With the example above, "1.0 /sdcard/42.amr" still matches the pattern but is not in `written`, so the new check fails. A send of the cache file for the millisecond the recorder picked passes both. I compare absolute paths because the cache directory the application returns is probably absolute already, so the recorder's path and the recorded one should agree character for character. That is worth checking if the recorder builds its path differently.

Clearing `written` at the start of each hold means it always describes the latest hold only. Only the first hold's path is inspected, since the other holds must send nothing. The files from earlier holds stay in the cache directory as before; they have different millisecond names, so they cannot be mistaken for the first hold's.

Idling after the first hold also lets the button settle before the short hold starts. That could only remove leftovers from the previous gesture, not add any, so the later holds see at most a quieter button. The extra 1100 ms of looper time does not touch the wall clock, so the recorder's own timing of later holds is unchanged.

The header comment and the `hold` Javadoc get a sentence each, so they describe the late-send checks and the kept paths. The existing claim that counts are running totals stays true. The test should now pin down three things: the long hold sends exactly once, even after the looper runs on; it sends a file the hold created that still exists; and each refused hold leaves the total at 1 both at release and after the button's later posts have run.

@@ -3,7 +3,9 @@
  * callback, while a too-short hold, a slide up off the button and a cancelled gesture send
  * nothing. Each hold drives touch events, fakes the microphone's file and idles the main looper so
  * the button's delayed posts run. The sent list keeps growing across the four holds in order, so
- * each count is a running total.
+ * each count is a running total, and each count is read again once the looper has run whatever the
+ * button posted after the release, so a late send is caught too. A sent path must be one of the
+ * files its hold put in place.
  */
 package com.zero.xbzx.ui.chatview.voice;
 
@@ -41,6 +43,19 @@
      */
     private AudioRecordCompatButton button;
     private final List<String> sent = new ArrayList<>();
+    /**
+     * Absolute paths of the fake recordings the latest hold put in place, one per millisecond it covered.
+     */
+    private final List<String> written = new ArrayList<>();
+
+    /**
+     * Idles the main looper for as long as the short-hold warning stays up, so anything the button posted after the
+     * release has run, then checks the running total.
+     */
+    private void assertSentAfterPosts(int expected) {
+        MainLooperWait.idleFor(1100);
+        assertEquals(expected, sent.size());
+    }
 
     /**
      * Each event uses the current uptime as both its down time and event time, with no meta keys.
@@ -52,16 +67,19 @@
     /**
      * Holds the button for more or less than the 1 s the recorder wants (it times with the wall clock), sliding up off it
      * first if cancel; the gesture ends with lastAction. The microphone writes nothing here: its file is put where the
-     * recorder was told to write.
+     * recorder was told to write, and the paths put in place are kept in written.
      */
     private Dialog hold(boolean longEnough, boolean cancel, int lastAction) throws Exception {
+        written.clear();
         long from = System.currentTimeMillis();
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         // The loop is inclusive and covers every millisecond from before ACTION_DOWN to after it,
         // so whichever millisecond the recorder picked for its file name exists. Each file starts
-        // with the AMR header bytes.
+        // with the AMR header bytes, and its path is kept so a sent path can be matched against it.
         for (long t = from; t <= System.currentTimeMillis(); t++) {
-            Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), t + ".amr").toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), t + ".amr");
+            Files.write(file.toPath(), new byte[]{'#', '!', 'A', 'M', 'R'});
+            written.add(file.getAbsolutePath());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,24 +111,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).matches("[1-9]\\d*\\.0 .*/\\d+\\.amr"));
+        // The path after the seconds must be one of the files this hold put in place, and it must still be there.
+        File sentFile = new File(sent.get(0).substring(sent.get(0).indexOf(' ') + 1));
+        assertTrue(sentFile.getPath(), written.contains(sentFile.getAbsolutePath()));
+        assertTrue(sentFile.getPath(), sentFile.isFile());
+        // Running the looper on does not send the same recording a second time.
+        assertSentAfterPosts(1);
 
         dialog = hold(false, false, MotionEvent.ACTION_UP);
         // A short hold keeps the dialog up with a warning. It closes only after about a second of
         // looper time.
         assertTrue(dialog.isShowing());
         assertEquals("录音时间过短", ((TextView) dialog.findViewById(R.id.id_recorder_dialog_label)).getText().toString());
+        // Nothing is sent on the release, nor while the warning stays up.
+        assertEquals(1, sent.size());
         MainLooperWait.idleFor(1100);
         assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
 
         dialog = hold(true, true, MotionEvent.ACTION_UP);
         assertFalse(dialog.isShowing());
-        // The slid-up hold leaves the total at 1, so nothing was sent.
+        // The slid-up hold leaves the total at 1, so nothing was sent, not even once the looper runs on.
         assertEquals(1, sent.size());
+        assertSentAfterPosts(1);
 
         // a gesture taken from the button (ACTION_CANCEL, e.g. by a scrolling parent) ends the recording unsent
         dialog = hold(true, false, MotionEvent.ACTION_CANCEL);
         assertFalse(dialog.isShowing());
-        // After the cancelled gesture the total is still the one recording from the first hold.
+        // After the cancelled gesture the total is still the one recording from the first hold, even once the
+        // looper runs on.
         assertEquals(1, sent.size());
+        assertSentAfterPosts(1);
     }
 }
